When a screen asks for network work while offline, the user sees the connectivity dialog and the request is lost. When the connection returns, the dialog stays up and nothing happens, so the user must close it and start over. Several requests at once also stack several dialogs.

Waiting work should run in order once the connection is back, including after a trip to the settings, and the dialog should close itself. Only one dialog should show. Closing the dialog, leaving the screen or signing out must discard the work. Screens must be able to mark a repeated request as the same one, so it runs once.

Today `doWorkIfNetworkIsAvailable` has two outcomes. Online it calls `onAvailable` at once, and offline it builds a dialog, stores it in `errorDialog`, shows it and returns. The callback is not stored anywhere, so nothing can run it later. `onNetworkConnectionChanged` does not help either, because its only statement is `if (!isConnected) errorDialog?.show()`. A value of `true` does nothing, so the dialog still reports a missing network after the network has come back.

The stacking has its cause in the same branch. Each offline call assigns a new dialog to `errorDialog` without looking at the one already there. If a screen asks for two loads in a row, two dialogs lie on top of each other and `errorDialog` points only at the second. The settings helpers dismiss whatever `errorDialog` holds, so the lower dialog survives a trip to the settings.

The first decision is how long a refused request may wait. Running it whenever the network returns would be wrong, because a user who has closed the dialog has given up on the action and would be surprised to see it happen minutes later. I therefore tie the waiting to the dialog. A request stays valid while `errorDialog` is on screen, or while the user is away in the settings that the dialog opened. In any other situation it counts as abandoned.

I could detect the closing with a cancel listener on the dialog. However, the dialog comes from `configConnectivityFailedDialog`, which may set a listener of its own, and a `Dialog` keeps only one per kind. Reading `isShowing` at the moments that matter avoids that conflict. `dropAbandonedWork` does this before a new request is queued, before a connectivity change is handled and when the screen returns to the front. Old work therefore cannot be revived when a later connection loss shows the same dialog again.

The settings trip needs separate care, because the helpers dismiss the dialog and `isShowing` then looks the same as after a cancel. I set `openedSettings` in the `onWifi` and `onMobileNet` callbacks inside `makeConnectivityFailedDialog`, not in the public helpers. That way only a tap in the dialog keeps work alive, and a direct call to `openWifiSettings` from elsewhere does not. Setting the flag before the helper runs also makes it irrelevant whether the dialog closes before or after the callback.

The next question is when it is safe to run the waiting work. The static listener still points at this activity after it has been stopped, so `onNetworkConnectionChanged(true)` can arrive while the settings cover it. A callback that commits a fragment transaction would fail there, because the state has already been saved. I run the work only if the lifecycle is at least `STARTED`, and otherwise leave the dialog and the queue untouched for the return.

For the return I use `onPostResume` rather than `onResume`, because fragments are fully resumed by then and a subclass's own `onResume` body has finished. `MapActivity` overrides `onResume`, so that ordering matters in practice. If the network is available there, the queue runs and the dialog closes. If it is still missing and work is waiting, the dialog comes up again, so the user is not left with a silent screen. With nothing waiting, the dialog stays closed after the settings, as it does now.

`runWaitingWork` takes one request at a time and checks the connection before each. If the network drops after the first of three requests, the other two stay queued in order and the dialog is shown. I dismiss the dialog and clear `openedSettings` only after the loop. Otherwise, a callback that itself asks for more work while offline would find no dialog, and `dropAbandonedWork` would throw away the rest. The loop also stops when the activity is finishing, since a callback may navigate away.

Take two offline calls for loads A and B. Under the present lines two dialogs appear, neither load ever runs, and `onNetworkConnectionChanged(true)` changes nothing. Under the new lines the first call queues A and shows a dialog, and the second queues B and leaves that dialog in place. When `true` arrives on a visible screen, A runs, then B, and the dialog closes. If the user presses Back first, the same `true` finds no dialog, empties the queue and runs nothing.

Automatic resumption creates one new hazard. A screen that asks for its load in every `onResume` would, after a settings trip, run the load directly and then have the waiting copy run again from `onPostResume`. I do not want to guess equality from the callbacks, because two lambdas from the same place can capture different values. Instead a second form of `doWorkIfNetworkIsAvailable` takes a key. With the key "orders" used twice offline, only the later callback waits, in the earlier one's position. When the second call happens online, the waiting copy is removed and the load runs once.

The existing one-argument form keeps its signature, so calls with a trailing lambda compile as before, and online it still runs the callback immediately. Its requests have no key and never replace each other. Screens that reload on every resume should probably move to the keyed form. Which ones do so still has to be checked.

Two other exits must discard the work. `signOut` sets `supportInterceptor.token` to null, and anything waiting belongs to the ended session, so I clear the queue and dismiss the connectivity dialog before the session-expired dialog appears. In `onDestroy` I do the same, which also stops a visible dialog from outliving its activity. `PharmacyActivity` has an `onDestroy` that calls `super.onDestroy()`, so it gets this too. The queue lives only in memory: callbacks cannot be put in saved state, and a recreated screen has to ask again.

I keep the queue as a small private nested class, because the replacement rule is easier to read away from the dialog and lifecycle code. It needs no locking as long as every access is on the main thread. The dialog and lifecycle callbacks run there, and the connectivity receiver probably delivers its changes there too.

Tests should pin down that offline requests run once and in order after `onNetworkConnectionChanged(true)`, and that only one dialog is shown for several requests. They should cover a cancelled dialog followed by another loss and return, where the old callback must not run. They should also cover a return from the settings both online and offline, a change that arrives while the activity is stopped, a repeated key in both connection states, and sign-out with work waiting. An online request should still run synchronously without any dialog.

@@ -2,11 +2,15 @@
  * Base for the app's Dagger-injected screens, giving them shared setup, connectivity handling,
  * session sign-out and navigation helpers. onCreate copies the stored token into the injected
  * interceptor, fixes the screen orientation, builds the connectivity-failed dialog and registers a
- * local broadcast receiver; onDestroy releases the connectivity listener and that receiver.
+ * local broadcast receiver; onDestroy releases the connectivity listener and that receiver, and
+ * closes the connectivity dialog.
  * onResume makes the front activity the static connectivity listener, so losing the network shows
- * its errorDialog. A broadcast with a true response flag leads to signOut, which stops the SignalR
- * service, clears stored user data and the token, then shows a non-cancelable dialog whose button
- * opens LoginActivity in a fresh task.
+ * its errorDialog and regaining it closes that dialog. Work asked for while offline waits behind
+ * the dialog and runs in order once the network is back, also after a trip to the settings; it is
+ * discarded when the user closes the dialog, the screen is destroyed or the session ends.
+ * A broadcast with a true response flag leads to signOut, which stops the SignalR service, clears
+ * stored user data, the token and any waiting work, then shows a non-cancelable dialog whose
+ * button opens LoginActivity in a fresh task.
  */
 package com.dalmetro.app.core
 
@@ -29,6 +33,7 @@
 
 import androidx.annotation.IdRes
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 
@@ -75,10 +80,25 @@
     lateinit var configApp: ConfigApp
 
     /**
-     * Built in onCreate and replaced by doWorkIfNetworkIsAvailable when offline; openWifiSettings
-     * and openRoamingSettings dismiss it with !!, so they expect onCreate to have run.
+     * Built in onCreate; a work request made offline replaces it, unless it is already on screen.
+     * openWifiSettings and openRoamingSettings dismiss it with !!, so they expect onCreate to have
+     * run.
      */
     var errorDialog: Dialog? = null
+
+    /**
+     * Requests made through doWorkIfNetworkIsAvailable while offline. They stay valid only while
+     * errorDialog is on screen or the user is away in the settings it opened; see
+     * dropAbandonedWork.
+     */
+    private val networkWork = NetworkWorkQueue()
+
+    /**
+     * True from the tap on a settings button of the connectivity dialog until this screen is in
+     * front again. The dialog is dismissed for that trip, so without this flag the trip would look
+     * the same as the user closing the dialog.
+     */
+    private var openedSettings = false
 
     /**
      * Created once by showLoading and reused afterwards; hideLoading only cancels it and keeps the
@@ -115,12 +135,29 @@
         ConnectivityStatusReceiver.connectivityReceiverListener = this
     }
 
+    override fun onPostResume() {
+        super.onPostResume()
+        // Runs after onResume of the subclass and with the fragments resumed, so waiting work may
+        // safely commit fragment transactions here.
+        dropAbandonedWork()
+        if (isNetworkConnectivityAvailable(this)) {
+            runWaitingWork()
+        } else {
+            // Back from the settings and still offline: the dialog returns if work needs it.
+            if (!networkWork.isEmpty()) showConnectivityDialog()
+            openedSettings = false
+        }
+    }
+
     override fun onDestroy() {
         // Clears the static listener only if it still points at this activity, because a screen
         // resumed later may already have put itself there.
         if (ConnectivityStatusReceiver.connectivityReceiverListener === this) {
             ConnectivityStatusReceiver.connectivityReceiverListener = null
         }
+        // Waiting work belongs to this screen, and its dialog must not outlive the window.
+        networkWork.clear()
+        errorDialog?.dismiss()
         // A failure while unregistering is only printed, so super.onDestroy still runs.
         try {
             LocalBroadcastManager.getInstance(this)
@@ -151,10 +188,14 @@
         activity: Activity = this, cancelable: Boolean = true
     ): Dialog =
         activity.configConnectivityFailedDialog(
+            // The flag is set first, because the helpers dismiss the dialog and waiting work has
+            // to survive that.
             onWifi = {
+                openedSettings = true
                 openWifiSettings()
             },
             onMobileNet = {
+                openedSettings = true
                 openRoamingSettings()
             },
             cancelable = cancelable
@@ -162,18 +203,81 @@
 
     /**
      * do work with callback if there is connection network available
+     *
+     * Online, onAvailable is called at once. Offline, the connectivity dialog is shown and
+     * onAvailable waits behind it: it is called when the network returns, or never if the user
+     * closes the dialog, the screen is destroyed or the session ends first.
      **/
     fun doWorkIfNetworkIsAvailable(
         onAvailable: () -> Unit
     ) {
-        // When offline, a new dialog replaces errorDialog and onAvailable is not called, now or
-        // later.
-        if (!isNetworkConnectivityAvailable(this@BaseActivity)) {
-            errorDialog = makeConnectivityFailedDialog()
-            errorDialog?.show()
-        } else {
-            onAvailable()
-        }
+        doWorkOrWait(null, onAvailable)
+    }
+
+    /**
+     * Same as above, for work that a screen may ask for again while it is still waiting, such as
+     * a load started from onResume. Only the latest request with a given key is kept, and a
+     * request that runs at once also settles the one waiting under its key.
+     **/
+    fun doWorkIfNetworkIsAvailable(
+        key: String,
+        onAvailable: () -> Unit
+    ) {
+        doWorkOrWait(key, onAvailable)
+    }
+
+    private fun doWorkOrWait(key: String?, work: () -> Unit) {
+        if (isNetworkConnectivityAvailable(this@BaseActivity)) {
+            // This call does what the waiting one was asked to do, so the waiting one is removed
+            // before it can run a second time.
+            if (key != null) networkWork.remove(key)
+            work()
+            return
+        }
+        // Leftovers from a dialog the user has closed must not come back with the new one.
+        dropAbandonedWork()
+        networkWork.add(key, work)
+        showConnectivityDialog()
+    }
+
+    /**
+     * Shows a new connectivity dialog, or leaves the current one alone when it is already on
+     * screen, so several offline requests share a single dialog.
+     */
+    private fun showConnectivityDialog() {
+        if (errorDialog?.isShowing == true) return
+        errorDialog = makeConnectivityFailedDialog()
+        errorDialog?.show()
+    }
+
+    /**
+     * Clears the waiting work if the user has turned away from it, which is the case when the
+     * dialog is gone for any reason other than a trip to the settings.
+     */
+    private fun dropAbandonedWork() {
+        if (!openedSettings && errorDialog?.isShowing != true) {
+            networkWork.clear()
+        }
+    }
+
+    /**
+     * Runs the waiting work in the order it was asked for, then closes the connectivity dialog.
+     */
+    private fun runWaitingWork() {
+        // A callback may finish this screen, and the rest is then dropped in onDestroy.
+        while (!networkWork.isEmpty() && !isFinishing) {
+            if (!isNetworkConnectivityAvailable(this)) {
+                // The network is gone again: what is left keeps waiting behind the dialog.
+                showConnectivityDialog()
+                openedSettings = false
+                return
+            }
+            networkWork.takeNext().invoke()
+        }
+        // Both are reset only now, because a callback that asks for more work while offline would
+        // otherwise make the remaining work look abandoned.
+        openedSettings = false
+        errorDialog?.dismiss()
     }
 
     fun changeStatusColor(color: Int) {
@@ -203,8 +307,17 @@
     }
 
     override fun onNetworkConnectionChanged(isConnected: Boolean) {
-        // Only a lost connection reacts; regaining it does not dismiss the dialog.
-        if (!isConnected) errorDialog?.show()
+        // Checked before the dialog is shown again, so work given up earlier is not revived by it.
+        dropAbandonedWork()
+        if (!isConnected) {
+            errorDialog?.show()
+            return
+        }
+        // A stopped screen is still the listener, for instance behind the settings. Its dialog
+        // and waiting work are then left for onPostResume.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            runWaitingWork()
+        }
     }
 
     fun goFullScreen() {
@@ -416,6 +529,9 @@
             startSignalRService(SignalRService.Actions.STOP, "")
             sharedPref.clearUserData()
             supportInterceptor.token = null
+            // Work still waiting for the network was asked for in the session that ends here.
+            networkWork.clear()
+            errorDialog?.dismiss()
             showSessionExpiredDialog {
                 signingOut = signingOut.not()
                 Intent(this@BaseActivity, LoginActivity::class.java).apply {
@@ -428,4 +544,45 @@
         }
     }
 
+    /**
+     * Callbacks waiting for the network, oldest first. It is only used from the main thread and
+     * lives in memory, so a recreated screen starts with an empty queue.
+     */
+    private class NetworkWorkQueue {
+
+        private class Entry(val key: String?, val work: () -> Unit)
+
+        private val entries = mutableListOf<Entry>()
+
+        fun isEmpty(): Boolean = entries.isEmpty()
+
+        /**
+         * A request whose key is already waiting takes over that place in the order; a request
+         * without a key always goes to the end.
+         */
+        fun add(key: String?, work: () -> Unit) {
+            val entry = Entry(key, work)
+            val index = if (key == null) -1 else entries.indexOfFirst { it.key == key }
+            if (index >= 0) {
+                entries[index] = entry
+            } else {
+                entries.add(entry)
+            }
+        }
+
+        fun remove(key: String) {
+            entries.removeAll { it.key == key }
+        }
+
+        /**
+         * Removes the oldest callback and returns it, so it is out of the queue before it runs.
+         * The queue must not be empty.
+         */
+        fun takeNext(): () -> Unit = entries.removeAt(0).work
+
+        fun clear() {
+            entries.clear()
+        }
+    }
+
 }
